The keyboard layout reports only when the soft keyboard opens or closes. If the keyboard changes height while it stays open, nobody is told. That happens when a suggestion strip appears, the user switches to an emoji panel, or another input method takes over. Screens that move a message bar or input row up by the keyboard height then sit too high or get covered. Listeners should be able to hear about height changes of an already open keyboard, and ask whether it is open right now. Existing open/close callbacks should behave exactly as they do today.

On every global layout pass the listener takes the window's visible display frame and the root view height. It computes `covered` as the screen height minus `visible.bottom`. It calls the keyboard active when `covered` is more than a quarter of the screen. While active it stores `covered` in `keyboardHeight`. The `KeyboardLayoutListener` is called only when `active` differs from `isKeyboardActive`. So `keyboardHeight` is refreshed quietly on every pass while the keyboard is open, and the only signal ever sent out is the open/close edge.

That quiet refresh causes the gap. Take a root view 2000 pixels tall, so the threshold is 500. The keyboard opens and covers 800. The state listener gets (true, 800). Then the user opens an emoji panel and `visible.bottom` drops so that `covered` is 950. Today `active` is still true and equal to `isKeyboardActive`, so the only effect is that `keyboardHeight` becomes 950. No callback runs. A caller that translated a view by -800 on the open event leaves it there, and the bottom 150 pixels of that view sit behind the keyboard. The other direction goes wrong too: when the panel shrinks back to 800, a view moved for 950 floats 150 pixels above the keyboard. Several screens in the app read `getKeyboardHeight()` to position their input bars, and one base activity animates a message bar by `-keyboard.getKeyboardHeight()`. None of them is told about the new number until the next open or close.

I want a signal for "still open, different height", kept separate from the open/close signal. One obvious option is to call `onKeyboardStateChanged(true, newHeight)` again whenever the height moves. That changes what existing implementers receive. The activities that implement it probably run an open animation or scroll on every `true`, and a second `true` without a matching `false` could stack translations or replay animations. The other obvious option is a new method on `KeyboardLayoutListener`. That would break every anonymous implementation in the app, and default interface methods depend on the project's language level and desugaring setup, which still has to be checked. A second, optional listener interface avoids both problems. Callers that don't register it see no difference at all.

So the class gets a `KeyboardHeightListener` with `onKeyboardHeightChanged(int keyboardHeight, int previousHeight)`, plus a setter and a field for it. Passing the previous height saves callers from tracking it themselves, and makes animating by the delta straightforward. In the layout callback I keep `keyboardHeight` in `previousHeight` before overwriting it. Then the existing state-change branch gets an `else if` that fires only when the keyboard is still active and the stored height actually changed.

The conditions need to hold exactly. The height branch is an `else` of the state branch, so the pass that opens the keyboard never fires both callbacks. Say the keyboard closes at 950 and later reopens at 800. On the reopening pass `active != isKeyboardActive`, so only the state listener runs, with (true, 800). The height listener does not get a spurious (800, 950). While the keyboard is closed, `active` is false, `keyboardHeight` is not touched, and nothing new fires. A nav-bar-only `covered` of, say, 100 with the 2000 root stays below 500, exactly as before. Repeated layout passes at an unchanged height compare equal and stay silent. That matters, because global layout callbacks run often.

I also add a public `isKeyboardActive()` getter. A caller that registers only the height listener, or that needs to decide on resume whether to offset a view, currently has no way to ask. The getter returns the field the layout callback already keeps. Java allows a method and a field with the same name, so no rename is needed, and the field stays private.

Two comments become incomplete and need mending. The class javadoc says it reports opening and closing. It should now also say that resizes while open are reported. The `getKeyboardHeight()` javadoc says "when last seen open". That is still technically true, but it should state that the value follows resizes while open. It is still the last open height after closing, and it is still 0 before the first open. Neither the detection threshold nor the `covered` arithmetic changes, so every value callers get today from `getKeyboardHeight()` and from `onKeyboardStateChanged` stays the same.

Attach and detach handling stays as it is. The height listener runs inside the same `layoutListener` that is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it has the same lifetime as the state listener.

A test should drive the layout callback with a stubbed visible frame and root height. With a 2000 root, covered values 800 then 950 should give one state call (true, 800) and then one height call (950, 800). A second pass at 950 should give nothing. Dropping to 100 should give a state call (false, 950) and no height call. Reopening at 800 should give only a state call (true, 800). `isKeyboardActive()` should match the state at each step.

@@ -9,11 +9,13 @@
 /**
  * FrameLayout that watches the window's visible area on every layout pass and reports when the
  * soft keyboard opens or closes, with the keyboard height (the part of the screen the keyboard
- * covers).
+ * covers). While the keyboard stays open, changes of its height (suggestion strip, emoji panel,
+ * another input method) are reported separately to an optional {@link KeyboardHeightListener}.
  */
 public class KeyboardLayout extends FrameLayout {
 
     private KeyboardLayoutListener listener;
+    private KeyboardHeightListener heightListener;
     private boolean isKeyboardActive = false;
     private int keyboardHeight = 0;
 
@@ -26,6 +28,7 @@
             int covered = screenHeight - visible.bottom;
             // Anything under a quarter of the screen is the navigation bar, not a keyboard.
             boolean active = covered > screenHeight / 4;
+            int previousHeight = keyboardHeight;
             if (active) {
                 keyboardHeight = covered;
             }
@@ -33,6 +36,11 @@
                 isKeyboardActive = active;
                 if (listener != null) {
                     listener.onKeyboardStateChanged(active, keyboardHeight);
+                }
+            } else if (active && keyboardHeight != previousHeight) {
+                // Still open, but resized: suggestion strip, emoji panel or another input method.
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight, previousHeight);
                 }
             }
         }
@@ -67,7 +75,23 @@
     }
 
     /**
-     * Height of the keyboard when last seen open, 0 before it has opened once.
+     * Listener told when the keyboard changes height while it stays open. Opening and closing
+     * are still reported only through {@link KeyboardLayoutListener}.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass.
+     */
+    public boolean isKeyboardActive() {
+        return isKeyboardActive;
+    }
+
+    /**
+     * Height of the keyboard when last seen open, following resizes while it is open,
+     * 0 before it has opened once.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -76,4 +100,11 @@
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
+
+    /**
+     * Receives height changes of a keyboard that is already open.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
 }
